The dialog that hosts a popup styles the system bars only through the legacy system UI visibility flags. Those flags have been deprecated since Android 11, where the window's insets controller is the supported way to hide bars and switch icon appearance. There is a second gap: when the popup hides the status bar, nothing lets the window lay out into a display cutout, so on notched devices the full-screen popup probably leaves an uncovered strip at the top. The popup should hide and tint bars through the current mechanism on Android 11 and later, keep today's behaviour on older releases, and cover the cutout area.

The dialog sets up its window in onCreate. It gives the decor view the visibility bits LAYOUT_STABLE | LAYOUT_FULLSCREEN so the popup lays out behind the status bar. It then calls updateStatusBar and updateNavigationBar, and onWindowFocusChanged calls both again on every focus change. Apart from the status bar colour and the visibility of a decor child, both methods work only through getSystemUiVisibility and setSystemUiVisibility. Hiding the status bar ORs in SYSTEM_UI_FLAG_FULLSCREEN with the two layout flags. Hiding the navigation bar ORs in LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, after first making the navigationBarBackground child of the decor view invisible. Light or dark icons come from setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind an API 23 check, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR behind an API 26 check.

Since API 30 every one of those flags is deprecated. The platform still translates them, but the supported route is the window's WindowInsetsController: hide(WindowInsets.Type.statusBars()) or navigationBars(), setSystemBarsBehavior for the sticky behaviour, and setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. Once a window sets appearance through the controller, the platform treats that as the source of truth. So it is cleaner to use the controller consistently on new releases than to keep depending on the translation layer.

The second problem is concrete. On API 28 and up the window's layoutInDisplayCutoutMode defaults to the mode where a window may extend into the cutout only if the cutout lies inside a system bar. When updateStatusBar hides the status bar, which happens whenever isLightStatusBar is false, no bar contains the cutout. The window is then letterboxed below it, and a dialog that is supposed to cover the whole screen leaves a strip its shadow does not reach. Nothing in onCreate touches the cutout mode today.

My plan keeps the structure that callers and popupInfo rely on and changes only the mechanism underneath. I will pull the hiding and light-mode work into small methods, one each for hiding the status bar, setting light status icons and setting light navigation icons. Each checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, asks getWindow().getInsetsController() for the controller, and uses it when it is there. Otherwise it falls through to exactly the flag arithmetic that runs now. hideNavigationBar gets the same split at its final step. The scan that makes navigationBarBackground invisible stays in front of both paths, because it acts on a decor child, not on visibility flags.

For the navigation bar on API 30 and later, the controller hides navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the documented equivalent of IMMERSIVE_STICKY. For the status bar the controller only hides statusBars() and leaves the behaviour alone. The legacy status path never set an immersive flag, so the default behaviour matches what SYSTEM_UI_FLAG_FULLSCREEN alone gives. The behaviour applies to the whole window. When both bars are hidden, the sticky behaviour covers the status bar too, and IMMERSIVE_STICKY did the same before.

The legacy status-hide path also ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the controller path has no counterpart for them. I do not need one. onCreate has already written exactly those two bits to the decor view before updateStatusBar runs, and that call stays as it is. I considered replacing that onCreate call with setDecorFitsSystemWindows(false) on API 30, but I am holding back. With decor fitting turned off, SOFT_INPUT_ADJUST_RESIZE, which onCreate sets, stops resizing the window for the keyboard. The popup's move-up handling around hasMoveUp probably depends on that resize, so changing it would risk a regression unrelated to bar styling. I will only correct the comment above that call: it currently says updateStatusBar and updateNavigationBar OR onto this value, and from API 30 that stops being true.

For the cutout I will add a method that, on API 28 and up, reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back, in the same read-modify-write style as setWindowFlag. onCreate calls it right after setLayout(MATCH_PARENT, MATCH_PARENT), where the comment already explains that the popup is meant to cover the whole window. SHORT_EDGES is enough. A phone's cutout sits on a short edge in both orientations, and the mode is available from API 28, whereas ALWAYS would need API 30.

Applying the cutout mode unconditionally, not only when the status bar is hidden, is deliberate. In portrait with the status bar shown, the cutout is inside the bar, so the window already extends there and nothing changes. In landscape the cutout sits on a side that no bar contains. There the popup's full-screen background now also covers that side instead of leaving it letterboxed. A caller would notice that difference. Popup content is normally centred, so it probably stays clear of the cutout, but it should be checked with side-anchored popups.

Two examples. First, isLightStatusBar is false on an API 30 device with a notch. Today the decor visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, and the window sits below the cutout with an uncovered strip. Afterwards the controller hides statusBars(), the decor keeps the two layout bits from onCreate, and the window extends into the cutout. Second, isLightNavigationBar is true and navigationBarLightMode is 1 on API 31. Today vis gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Afterwards the controller receives setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS). With mode -1 it receives 0 under the same mask, which clears the light icons just as the &= ~ branch does now.

The mode fallbacks do not move. A zero statusBarLightMode still falls back to y7.a_2.f, and a zero navigationBarLightMode still falls back to y7.a_2.g. A result of zero still leaves the icons untouched, and statusBarColor is still applied only on the light-status path together with a non-zero mode. updateStatusBar and updateNavigationBar keep their names, visibility and order of calls. onWindowFocusChanged needs no change, because repeated controller calls are idempotent just as repeated ORs are.

On edge cases: getInsetsController is expected to return a controller once the decor exists. The null check only makes sure the legacy branch runs instead of a crash if it ever does not. Every controller call sits inside an explicit SDK_INT check against R, so the NewApi lint check is satisfied without annotations. The light-status helper also guards against running below API 23 and the light-navigation helper below API 26. They are public like hideNavigationBar, so a direct call on an old release is a harmless no-op. The header comment of the class needs a sentence about the two paths and the cutout so it stays accurate.

To test this, I would pin down the visible results on emulators at API 29 and API 30 or above. With isLightStatusBar false, the status bar is hidden and, on a cutout emulator, the dim background reaches the top edge. With isLightNavigationBar false, the navigation bar is hidden and returns only transiently after a swipe. Light and dark icon modes 1 and -1 should produce the expected icon colours for both bars. On API 30 and later, WindowInsetsController.getSystemBarsAppearance should report the light bits, and a popup with an edit text should still move up when the keyboard opens.

@@ -4,7 +4,10 @@
  * methods dereference popupView and its popupInfo. onCreate sets up the window type, flags, layout
  * and system-bar translucency, then applies status and navigation bar styling, and sets the popup
  * as content last. onWindowFocusChanged reapplies the bar styling and, for a shown popup that has
- * moved up, restores back-press handling and the soft keyboard.
+ * moved up, restores back-press handling and the soft keyboard. From API 30 the bars are hidden and
+ * their icon appearance is set through the window's insets controller; older releases use the
+ * legacy system UI flags. onCreate also lets the window extend into a display cutout on the short
+ * edges so a hidden status bar does not leave an uncovered strip.
  */
 package popup.window;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.lxj.xpopup.R;
@@ -74,6 +79,17 @@
             }
         }
         // hide navigationbar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                // Since API 30 the bar is hidden through the insets controller; transient bars shown
+                // by a swipe match the legacy IMMERSIVE_STICKY behaviour.
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         group.setSystemUiVisibility(
                                 group.getSystemUiVisibility() |
                                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -104,50 +120,106 @@
         if (navigationBarMode == 0) {
             navigationBarMode = y7.a_2.g;
         }
-        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26; mode 1 sets it and mode -1 clears it.
+        // Light navigation icons need API 26; a positive mode asks for them and a negative mode
+        // clears them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarMode != 0) {
-            View decorView = getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (navigationBarMode > 0) {//正数表示亮色
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else { //负数表示暗色
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+            setLightNavigationBar(navigationBarMode > 0);//正数表示亮色, 负数表示暗色
         }
     }
 
     public final void updateStatusBar(){
-        // A status bar not marked light is hidden with fullscreen flags; otherwise its mode falls
-        // back to y7.a_2.f when 0.
+        // A status bar not marked light is hidden; otherwise its mode falls back to y7.a_2.f when
+        // 0 and picks light or dark icons.
         if (!popupView.popupInfo.isLightStatusBar) {
-            ViewGroup group = (ViewGroup) getWindow().getDecorView();
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // hide statusbar
-                    group.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            hideStatusBar();
         }else{
             int statusBarMode = popupView.popupInfo.statusBarLightMode;
             if (statusBarMode == 0) {
                 // 如果没有设置, 使用全局的
                 statusBarMode = y7.a_2.f;
             }
-            // The light-status flag needs API 23; statusBarColor is applied only on this path,
+            // Light status icons need API 23; statusBarColor is applied only on this path,
             // alongside a non-zero mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarMode != 0) {
-                View decorView = getWindow().getDecorView();
-                int ui = decorView.getSystemUiVisibility();
-                if (statusBarMode > 0) {//正数表示亮色
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else { //负数表示暗色
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(ui);
+                setLightStatusBar(statusBarMode > 0);//正数表示亮色, 负数表示暗色
                 getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
             }
         }
+    }
+
+    /**
+     * From API 30 the status bar is hidden through the insets controller, leaving the layout flags
+     * set in onCreate in place; below that the legacy fullscreen flags are ORed onto the decor view.
+     */
+    public void hideStatusBar(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                return;
+            }
+        }
+        ViewGroup group = (ViewGroup) getWindow().getDecorView();
+        group.setSystemUiVisibility(
+                // hide statusbar
+                group.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+    }
+
+    /**
+     * Light status icons need API 23. From API 30 the appearance is set through the insets
+     * controller; below that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared.
+     */
+    public void setLightStatusBar(boolean light){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        View decorView = getWindow().getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (light) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * Light navigation icons need API 26. From API 30 the appearance is set through the insets
+     * controller; below that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set or cleared.
+     */
+    public void setLightNavigationBar(boolean light){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
+            }
+        }
+        View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (light) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
@@ -162,6 +234,20 @@
             winParams.flags &= ~bit;
         }
         getWindow().setAttributes(winParams);
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges. Without it, a window whose
+     * status bar is hidden is letterboxed below the cutout from API 28, leaving a strip the popup
+     * does not cover.
+     */
+    public void updateCutoutMode(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams winParams = getWindow().getAttributes();
+            winParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(winParams);
+        }
     }
 
     @Override
@@ -201,8 +287,12 @@
          getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Overwrites earlier visibility so content lays out behind the status bar; updateStatusBar
-        // and updateNavigationBar later OR onto this value.
+        // The cover extends into a display cutout as well.
+        updateCutoutMode();
+
+        // Overwrites earlier visibility so content lays out behind the status bar; below API 30
+        // updateStatusBar and updateNavigationBar later OR onto this value, from API 30 they go
+        // through the insets controller and leave it as it is.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
